When several gifts arrive close together in a live room, their full-screen animations all play at once, on top of each other, and none can be made out. Gift animations should play one at a time, in order of arrival, with the user's own sent gifts going ahead of received ones still waiting. In a busy room the backlog of received gifts must stay short: at most ten wait, and the oldest waiting one is skipped. A broken animation must not hold up the rest. Leaving the screen stops the current animation and forgets the waiting ones. Gift callbacks should still fire immediately.

Every gift with an animation URL goes through `compatGift`, which today does one thing: if `getSvgaUrl()` is not empty, it calls `showSvgAnim` straight away. That method builds a new `SVGAImageView`, starts decoding, and puts the view into `animContainer` with `MATCH_PARENT` in both directions. Nothing asks whether another animation is already running.

The consequence follows directly from the layout parameters. Two gifts that arrive within one animation's length give two full-size views in the same container, the later one drawn over the earlier. With five gifts there are five. Any sound in the files probably overlaps as well. Each view is taken out only by its own `onFinished` or `onError`, so the pile lasts as long as the gifts keep coming.

What I want is a turn order. One view plays, the others wait as plain URLs, and the end of one starts the next. The natural point to decide this is `compatGift`, because both the send path and the receive path already pass through it. The natural point to advance is `onFinished`, which already knows that a view is done.

I keep two `ArrayDeque<String>` queues, `ownAnims` and `receivedAnims`, rather than one list with a priority mark on each entry. The user who has just sent a gift expects to see it soon, so the own queue is always emptied first. With two queues that rule is a single conditional in `playNextAnim`, and the order inside each queue stays first in, first out. An own gift does not interrupt an animation that is already on screen; it only goes ahead of the ones that wait.

`compatGift` therefore needs to know where the gift comes from, so it takes a second argument. The success branch in `sendGift` passes true and `receiveGift` passes false. The method is private, so no other class is affected. `TUIGiftPresenter` calls `playView.receiveGift(parse(root))`, and that signature stays as it is.

A queue that only grows would be its own defect. If gifts come in faster than animations finish, viewers would watch gifts from minutes ago. So `receivedAnims` holds at most ten entries, and when it is full the oldest waiting one goes before the new one is stored. Dropping the oldest keeps the screen close to the present. I leave `ownAnims` without a limit, because it only grows with the user's own successful sends, and skipping a gift that the user has just given would be worse than a short delay.

Take two received gifts A and B, with B arriving while A is on screen. Today `showSvgAnim` runs for both, and `animContainer` holds two full-size views. With the queue, A becomes `playingView` and B's URL sits in `receivedAnims`; the container holds one view. If the user then sends C, its URL goes into `ownAnims`, and the order on screen is A, C, B. For the limit, let A play while twelve more gifts, g1 to g12, arrive. The eleventh pushes out g1 and the twelfth pushes out g2, so g3 to g12 remain, which is exactly ten.

The danger in any such chain is a link that never reports its end. There are three ways for a turn to finish: `onFinished`, `onError` from the decoder, and an exception inside `showSvgAnim`. The first two go to `finishAnim`, which releases the view and starts the next. The exception case, such as a malformed URL, is handled by the catch block: it logs as it does now and leaves `playingView` null, and the loop in `playNextAnim` then takes the next URL. I choose a loop there so that a run of bad URLs does not turn into nested calls. So if the queue holds "not a url" followed by a valid address, the first is logged and the second starts in the same pass.

Today the view enters the container after `decodeFromURL` has been called. I turn that round: the URL is parsed first, so a malformed one still fails before any view exists in the container, then the view is recorded and placed, and only then does decoding start. If a callback ever came back synchronously, it would find the view already in place and could take it out properly, whereas the present order would place it after its own failure had been handled.

Stopping or taking out a view may itself cause the library to call `onFinished` again. For that reason `releasePlayingView` clears the field before it touches the view, and `finishAnim` ignores any view that is not the current one. Without that check, one ending could advance the queue twice and bring the overlap back.

Detaching needs its own care. A view that leaves the window in the middle of an animation may never report an end, and then `playingView` would stay set and every later gift would wait for nothing. So `onDetachedFromWindow` empties both queues and releases the current view, before the sound manager is released. I empty the queues rather than keep them for the next attach, because those gifts belong to a moment that has passed by the time the screen comes back.

A decode may still be under way at that point. When it completes, `onComplete` compares its own view with `playingView`, sees that they differ, and returns without starting playback. The current code has no such comparison: it calls `setVideoItem` and `stepToFrame(0, true)` whatever has happened to the container meanwhile. `onError` gets the same protection from `finishAnim`.

The callback to the host keeps its timing. In both `sendGift` and `receiveGift`, `callOutGiftModel` runs right after `compatGift` returns, and `compatGift` only stores a URL and perhaps starts a view. A chat line or a counter that depends on it therefore appears at once, even if the animation comes later or is skipped. The queues have no locking; I assume the send and receive callbacks arrive on the main thread, which they probably do since the code behind them already touches views, but that is worth checking in the presenter.

A test should pin down the order and the limits. With one animation running, a second received gift must leave one child in `animContainer`, and ending the first must bring in the second. An own gift must come before received ones that are waiting, twelve waiting gifts must shrink to the latest ten, and a malformed URL or a decode error must let the next gift play. Finally, after a detach in the middle of playback the container must be empty, and a gift received after attaching again must start immediately.

@@ -36,11 +36,30 @@
 import io.velbevo.livecommon.utils.LiveLog;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class GiftContainer extends FrameLayout implements LiveNotifyChangeListener {
 
+    /**
+     * How many received gift animations may wait. Beyond it the oldest waiting one is skipped, so
+     * a busy room does not keep playing gifts long after they were given.
+     */
+    private static final int MAX_WAITING_RECEIVED = 10;
+
     private final LiveGiftContainerBinding binding;
+    /**
+     * SVGA URLs of the user's own gifts that wait for their turn. They go before receivedAnims.
+     */
+    private final ArrayDeque<String> ownAnims = new ArrayDeque<>();
+    /**
+     * SVGA URLs of received gifts that wait for their turn, oldest first.
+     */
+    private final ArrayDeque<String> receivedAnims = new ArrayDeque<>();
+    /**
+     * The one view that is decoding or playing, or null when no gift animation is running.
+     */
+    private SVGAImageView playingView;
     private final ClickPraiseHelper praiseHelper = new ClickPraiseHelper();
     private LiveClickCallback callback;
     /**
@@ -102,12 +121,12 @@
         giftModel.setSelectedImageUrl(gift.getGiftUrl());
         giftModel.setAnimationUrl(gift.getSvgaUrl());
         giftModel.setGiveDesc("送出"+gift.getName());
-        // On success the SVGA plays and the callback hears receiveFrom = false. A failure is
-        // dropped silently.
+        // On success the SVGA plays, or waits ahead of the received gifts, and the callback hears
+        // receiveFrom = false at once. A failure is dropped silently.
         mPresenter.sendGroupGiftMessage( giftModel,new TUIGiftCallBack.GiftSendCallBack() {
             @Override
             public void onSuccess(int code, String desc, TUIGiftModel model) {
-                compatGift(gift);
+                compatGift(gift, true);
                 callOutGiftModel(false,giftModel);
             }
 
@@ -118,10 +137,55 @@
         });
     }
 
-    private void compatGift(Gift gift) {
+    private void compatGift(Gift gift, boolean own) {
         // 播放svga
-        if (!TextUtils.isEmpty(gift.getSvgaUrl())) {
-            showSvgAnim(gift.getSvgaUrl());
+        String svgaUrl = gift.getSvgaUrl();
+        if (TextUtils.isEmpty(svgaUrl)) {
+            return;
+        }
+        if (own) {
+            // The user's own gifts are never skipped.
+            ownAnims.offer(svgaUrl);
+        } else {
+            if (receivedAnims.size() >= MAX_WAITING_RECEIVED) {
+                receivedAnims.poll();
+            }
+            receivedAnims.offer(svgaUrl);
+        }
+        playNextAnim();
+    }
+
+    // 依次播放
+    private void playNextAnim() {
+        // Does nothing while an animation is running. A URL that fails to start leaves playingView
+        // null, so the loop moves on to the next one.
+        while (playingView == null) {
+            String svgaUrl = ownAnims.isEmpty() ? receivedAnims.poll() : ownAnims.poll();
+            if (svgaUrl == null) {
+                return;
+            }
+            showSvgAnim(svgaUrl);
+        }
+    }
+
+    private void finishAnim(SVGAImageView view) {
+        // A late callback from a view that has already given up its turn must not advance the
+        // queue again.
+        if (playingView != view) {
+            return;
+        }
+        releasePlayingView();
+        playNextAnim();
+    }
+
+    private void releasePlayingView() {
+        // The field is cleared first, because stopping or removing the view may report onFinished
+        // once more.
+        SVGAImageView view = playingView;
+        playingView = null;
+        if (view != null) {
+            view.stopAnimation();
+            binding.animContainer.removeView(view);
         }
     }
 
@@ -134,7 +198,7 @@
         giftModel.setGiftUrl(gift.getNormalImageUrl());
         giftModel.setName(gift.getGiveDesc());
         giftModel.setSvgaUrl(gift.getAnimationUrl());
-        compatGift(giftModel);
+        compatGift(giftModel, false);
         callOutGiftModel(true,gift);
     }
 
@@ -201,7 +265,8 @@
     private void showSvgAnim(String svgUrl) {
         try {
             SVGAImageView svgaImageView = new SVGAImageView(getContext());
-            // Plays once, and onFinished then stops the view and removes it from animContainer.
+            // Plays once, and onFinished then removes the view and starts the next waiting
+            // animation.
             svgaImageView.setLoops(1);
             svgaImageView.setCallback(new SVGACallback() {
                 @Override
@@ -210,8 +275,7 @@
 
                 @Override
                 public void onFinished() {
-                    svgaImageView.stopAnimation();
-                    binding.animContainer.removeView(svgaImageView);
+                    finishAnim(svgaImageView);
                 }
 
                 @Override
@@ -229,9 +293,19 @@
             // A malformed URL throws here, before any view is added, and is logged by the catch
             // below.
             URL url = new URL(svgUrl);
+
+            // Added at full size to animContainer before decoding starts. The decode callbacks
+            // later play it or remove it.
+            playingView = svgaImageView;
+            binding.animContainer.addView(svgaImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // A detach during decoding has already dropped this view.
+                    if (playingView != svgaImageView) {
+                        return;
+                    }
                     svgaImageView.setVideoItem(svgaVideoEntity);
                     // stepToFrame(0, true) starts playback from the first frame once decoding
                     // completes.
@@ -240,17 +314,14 @@
 
                 @Override
                 public void onError() {
-                    // A failed decode removes the placeholder view added below.
-                    binding.animContainer.removeView(svgaImageView);
+                    // A failed decode removes the view and gives its turn to the next animation.
+                    finishAnim(svgaImageView);
                 }
             }, null);
-
-
-            // Added at full size to animContainer. The decode callbacks later play it or remove
-            // it.
-            binding.animContainer.addView(svgaImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             LiveLog.e("svg", "===播放svg异常：" + e.getMessage());
+            // Leaves playingView null, so playNextAnim goes on with the next URL.
+            releasePlayingView();
         }
     }
 
@@ -277,6 +348,11 @@
             mPresenter.destroyPresenter();
             mPresenter = null;
         }
+        // A detached view may never report onFinished, so the running animation is dropped here
+        // together with the waiting ones. The next attach starts with empty queues.
+        ownAnims.clear();
+        receivedAnims.clear();
+        releasePlayingView();
         SVGASoundManager.INSTANCE.release();
         super.onDetachedFromWindow();
     }
